When an applicant chooses the same house type more than once, the list shows identical rows. Two entries of type "Flat" both read "Flat", so it is hard to tell which one is about to be edited or removed.

Let a screen ask for repeated types to be numbered in list order, as "Flat (1)" and "Flat (2)". A type that occurs once, or a row with no type text, stays as it is. The numbers must stay right on every row after an entry is added, removed or replaced. Screens that do not ask for numbering must see no difference.

Each row today gets its whole visible content from one call: the bind method hides hiddenLL and puts getHouseTypeStr() of the bean at that position into content. Nothing else about the bean or its place in the list reaches the screen. So a list holding Flat, Villa, Flat reads exactly that, and the first and third rows cannot be told apart except by counting down the screen.

That matters because the list is worked on by position. The request table screen hands a position to removeData and replaceData, so the person using it has presumably picked a row first. With two equal rows, a slip in picking goes unnoticed until the wrong entry has changed. A number on the repeated rows gives them something to hold on to.

I want this as an option that starts switched off. The screen that exists builds the adapter from just a list, and it must keep its present texts and its present notifications. A setter beside the untouched constructor does that, and it also allows the choice to be changed later, in which case the rows have to be bound again. Setting the value it already has should do nothing.

The number belongs in the displayed text only. Writing it into the bean would be the wrong place, since getData hands the same list back and a suffixed type would probably travel on with the request. So I work the text out at bind time: count how many beans share this type, and how many of those stand at or before the current position. With more than one match the row reads the type, a space and the ordinal in brackets; otherwise it is the plain type. Flat, Villa, Flat gives Flat, Villa, Flat under the present lines, and Flat (1), Villa, Flat (2) with numbering on.

Counting on each bind walks the whole list, which is fine for a handful of chosen houses. Keeping a running map of counts would avoid the walk, but it would have to follow every change, and getData exposes the list itself, so such a map could drift away from it without notice. Rows whose type is null or empty are left out of numbering, because a bare " (1)" would say nothing useful; they go to setText exactly as they do now.

The less obvious part is that a row's text now depends on other rows. At present addData announces only the inserted index, removeData only the removed one, and replaceData only the changed one, and that is enough while each row stands alone. With numbering it is not. Adding a second Flat to a list of one must turn the first row from Flat into Flat (1). Removing index 0 from Flat, Villa, Flat must turn the last row from Flat (2) back into plain Flat. Without further notifications those rows would keep their old text until they happened to be bound again.

I considered refreshing only the rows that share the affected type. For replaceData that means reading the old type before the bean is swapped, and it breaks if a caller alters the bean already in the list and passes the same object back: the old type is gone by then, and the rows that shared it would stay wrong. Announcing a change over the whole range after each operation has no such hole, and the list is short. The specific insert, remove and change notifications still come first, so the structural updates remain correct, and the wider refresh is skipped entirely when numbering is off.

The comment in replaceData says that notifyItemChanged binds just that row again. That stays true of the call itself, but no longer of the method as a whole once numbering is on, so the comment needs to say so. The description at the top should mention the option too, as it currently promises only the type text.

Tests should pin down the default first: with numbering off, Flat, Flat binds as Flat, Flat, and each operation sends only its single notification. With it on, I would check the three-row example, an add that gives the first row its number, a removal that takes the last remaining number away, and a replacement of Flat by Villa in Flat, Villa, Flat at index 0, which should leave Villa (1), Villa (2), Flat. A replacement that passes back the same, altered bean deserves its own case, and so does a pair of rows with empty types, which must stay empty. The comparison uses TextUtils, so these need an Android-capable test environment.

@@ -1,10 +1,12 @@
 /*
  * Shows the chosen house types as rows. It reuses the family-member row layout but hides its
- * hiddenLL section, so only the type text appears. addData, removeData and replaceData edit the
- * list passed in, in place, with matching item notifications, and getData returns that list.
+ * hiddenLL section, so only the type text appears. On request, types that occur more than once
+ * are numbered in list order. addData, removeData and replaceData edit the list passed in, in
+ * place, with matching item notifications, and getData returns that list.
  */
 package com.calnotec.loupan.housing.security.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +23,22 @@
 public class HousePropertyAdapter extends RecyclerView.Adapter<HousePropertyAdapter.FamilyHolder> {
 
     private final List<HousePropertyBean> houseTypeList;
+    private boolean numberRepeatedTypes = false;
 
     public HousePropertyAdapter(List<HousePropertyBean> houseTypeList) {
         this.houseTypeList = houseTypeList;
+    }
+
+    /**
+     * Chooses whether house types that occur more than once are numbered, for example
+     * "Flat (1)" and "Flat (2)". Off by default. The beans themselves are never altered.
+     */
+    public void setNumberRepeatedTypes(boolean numberRepeatedTypes) {
+        if (this.numberRepeatedTypes == numberRepeatedTypes) {
+            return;
+        }
+        this.numberRepeatedTypes = numberRepeatedTypes;
+        notifyItemRangeChanged(0, houseTypeList.size());
     }
 
     @Override
@@ -36,7 +51,25 @@
     public void onBindViewHolder(FamilyHolder holder, int position) {
         // Hiding happens on every bind, so each row, whether recycled or new, shows only the text.
         holder.hiddenLL.setVisibility(View.GONE);
-        holder.content.setText(houseTypeList.get(position).getHouseTypeStr());
+        holder.content.setText(getRowText(position));
+    }
+
+    private CharSequence getRowText(int position) {
+        CharSequence type = houseTypeList.get(position).getHouseTypeStr();
+        if (!numberRepeatedTypes || TextUtils.isEmpty(type)) {
+            return type;
+        }
+        int ordinal = 0;
+        int total = 0;
+        for (int i = 0; i < houseTypeList.size(); i++) {
+            if (TextUtils.equals(type, houseTypeList.get(i).getHouseTypeStr())) {
+                total++;
+                if (i <= position) {
+                    ordinal++;
+                }
+            }
+        }
+        return total > 1 ? type + " (" + ordinal + ")" : type;
     }
 
     @Override
@@ -49,6 +82,7 @@
         // The new bean goes to the end, so the inserted index is the new size minus one; for
         // example, a list growing from 2 to 3 reports index 2.
         notifyItemInserted(houseTypeList.size() - 1);
+        refreshNumbers();
     }
 
     public List<HousePropertyBean> getData() {
@@ -58,14 +92,24 @@
     public void removeData(int position) {
         houseTypeList.remove(position);
         notifyItemRemoved(position);
+        refreshNumbers();
     }
 
     public void replaceData(int position, HousePropertyBean familyBean){
         // Removing and then inserting at the same index keeps the other rows in place, and
-        // notifyItemChanged then binds just that row again.
+        // notifyItemChanged then binds just that row again. Only numbering needs the others too.
         houseTypeList.remove(position);
         houseTypeList.add(position, familyBean);
         notifyItemChanged(position);
+        refreshNumbers();
+    }
+
+    private void refreshNumbers() {
+        // A change to one row can alter the number of any other. All rows are bound again because
+        // the previous type is unknown when a caller passes back the same, altered bean.
+        if (numberRepeatedTypes) {
+            notifyItemRangeChanged(0, houseTypeList.size());
+        }
     }
 
     public static class FamilyHolder extends RecyclerView.ViewHolder {
